The tests for merging the news categories say that known tabs keep the user's order, but no case has two of the user's tabs left after the merge, so following the server's order would pass just as well. The cached result is only counted, never compared, and nothing checks that the tab strip on the news screen follows the merge. Please cover this properly: the user's order against the server's, several dropped tabs, locked tabs that were already cached, repeated starts, failures, and the order seen on screen. Existing checks must stay as strict as they are.

The merge is the part of the news tab that a user notices at once when it goes wrong, because the user's own arrangement of categories is what gets lost. The present tests state the right rules in their names and comments, but the data they use is too small to hold the model to them. I want cases in which each rule has a visible effect on the result.

The clearest gap is in lockedTabsGoFirstKnownTabsKeepTheUsersOrderAndGoneTabsAreDropped. The cache holds A and B, and the server sends L locked, B, and C with sort 2. A is gone, so B is the only cached tab that survives. With one survivor there is no order to keep: a merge that emitted the known tabs in the server's order would also give L, C, B and pass. The middle part of that long name is simply not tested.

A concrete input shows the difference. Take a cache of C, A, B and a reply of A, B, C. The rule demands C, A, B, and a merge that follows the server gives A, B, C. Nothing in the present cases tells those two apart. I let the new case run through all six orders of three tabs against the same A, B, C reply, so a merge that happens to be right for one arrangement, such as a plain reversal, cannot get through.

The second gap is the cache. theServersTabsAreShownAndKept ends by checking that getTabs has size 2. A cache holding B then A, or the same tab twice, also has size 2. After the merge in the locked case nothing looks at the cache at all, though that is what the next start works from. I keep the count and add a comparison of keys and order.

There are two ways to read the cache back. I could walk the result of getTabs directly, but these lines only ever call size on it, and I would be assuming its element type. The other way is the one the failure case already relies on: when news_cate answers with error 1, the model shows the cached tabs. Building a second model after a failing reply therefore gives the cached keys in order, through the path a user really meets. I choose that, and it lives in one small helper so that every merge case can end with it.

This rests on TestApi.reply replacing an earlier reply for the same path. That is probably how it works, since it takes a path and a body, but it has to be confirmed when the cases are first run. For the same reason the cases that merge more than once register the reply again before each model, so they do not also depend on a reply being reusable.

Dropping deserves more than one gone tab. Today only A goes, and it sits at the front. Removing from a list while walking it typically skips the neighbour of a removed element, and one gone tab never shows that. With A, B, C, D, E cached and E, C sent, the result has to be C, E: A and B are adjacent, D lies between the survivors, and the server's order is the opposite of the user's, so both rules are under test at once.

Locked tabs have a case of their own that is missing. L is new to the cache in the present test, so nothing says what happens when the user already had it further down. With A then L cached and L locked in the reply, I expect L, A, with L appearing once. A merge that puts locked tabs first and then appends the cached ones without excluding them would give L, A, L. The present model probably gets this right; if it does not, that is a real fault and the case should stay. The reverse matters too: once the server stops sending L, having been locked must not keep it alive.

Repeated starts are what turn a small slip into a visible one. The second start merges the reply with the outcome of the first, so C is new the first time and known afterwards. Three starts with the same reply should all show L, C, B. I also want a new tab to leave the user's tabs alone, but I do not want to invent a rule for where it lands. So that case takes N out of the result, checks that it appeared only once, and compares the rest with C, A, B.

The failure case has the same weakness as the merge: one cached tab, A, has no order. I keep it and put a longer one beside it, with B, C, A cached and two failures in a row. Both must show B, C, A, which also says that a failure does not disturb what is cached.

On the screen side, anOrdinaryTabOfTheNewsScreenListsItsNews uses a single category, so the strip's order is never in question. The new screen case caches 足球 then 电竞, has the server send 头条 locked followed by 电竞 and 足球, and compares the horizontal window positions of the three headings inside news_indicator. They must run 头条, 足球, 电竞 from left to right. I look inside the indicator and not the whole window because the same word could stand elsewhere. The headings are probably ordinary text views there, as the existing test already finds 电竞 among the window's texts.

Both screen cases need the same two news rows, so the replies and the opening of page 3 move into a shared helper, with the popup id of -99 and the wait for 赛后采访 exactly as they are. I do not fold this into openVideoRows: that one saves popup id 5 and goes with different rows, and joining them would change what the existing tests set up. Each screen case calls agreeAndInit itself and saves its cache after that, in case initialising touches stored settings.

With this many cases, hand-escaped JSON in each would hide the one thing that differs, namely the order of the letters. A few small builders for a tab, an extra number field, the cache and the two kinds of reply keep each case to its input and its expectation. They produce the same text as today for the existing inputs: L still carries locking 1, C still carries sort 2, and 电竞 keeps key 5 and sort 1.

Nothing existing is relaxed. The POST check, the count of 2, the L, C, B and A expectations and the checks on more_news all stay. The comment in setUp and the file's opening comment need to follow, because saving one's own tabs is no longer something only the merge cases do, and because two helpers now open the news screen.

@@ -1,8 +1,10 @@
 /*
  * Tests how NewsTabModel merges the news_cate reply with tabs cached in NewsSP, then the news
- * screen inside MainActivity, all against TestApi's canned replies. The screen tests cover
- * video-news rows, the news video page and the reply page. setUp clears the cached tabs, so each
- * test starts empty unless it saves its own. Most screen tests share openVideoRows, which
+ * screen inside MainActivity, all against TestApi's canned replies. The merge tests write tabs as
+ * single letters and check both the order shown and the order left in the cache. The screen tests
+ * cover the tab strip, ordinary news rows, video-news rows, the news video page and the reply
+ * page. setUp clears the cached tabs, so each test starts empty unless it saves its own. The tests
+ * of the strip and of ordinary rows share openNewsRows. Most other screen tests share openVideoRows, which
  * registers the category, index and list replies, builds MainActivity, switches the pager to page
  * 3 and waits until the first row is laid out. Pages opened by a tap are built from the intent
  * that tap recorded. tearDown resets the popup id, privacy, sign-in and phone-bind state.
@@ -60,9 +62,9 @@
     @Before
     public void setUp() throws Exception {
         TestApi.use();
-        // An empty cache by default; the merge tests save their own tabs before building the
-        // model.
-        NewsSP.INSTANCE.saveTabs("[]");
+        // An empty cache by default; tests that need cached tabs save their own before building
+        // the model or the screen.
+        userCached();
     }
 
     @After
@@ -71,6 +73,43 @@
         MmkvManager.Companion.getInstance().setAgreePrivacyAgreement(false);
         RoomScreen.signOut();
         UserInfoManager.Companion.getInstance().getUserInfoStore().remove("phone_bind_status");
+    }
+
+    /** One tab's JSON, in the form that both the news_cate reply and the cache use. */
+    private static String tab(String key) {
+        return "{\"tab\":\"" + key + "\"}";
+    }
+
+    /** The same, with the name that the tab strip shows. */
+    private static String tab(String key, String name) {
+        return "{\"tab\":\"" + key + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** The given tab's JSON with one more number field, put in before the closing brace. */
+    private static String with(String tab, String field, int value) {
+        return tab.substring(0, tab.length() - 1) + ",\"" + field + "\":" + value + "}";
+    }
+
+    /** One plain tab for each letter, in the order of the letters: "CAB" gives C, A, B. */
+    private static String[] plainTabs(String letters) {
+        String[] tabs = letters.split("");
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = tab(tabs[i]);
+        }
+        return tabs;
+    }
+
+    /** Saves these tabs as the user's cached ones; none at all empties the cache. */
+    private static void userCached(String... tabs) throws Exception {
+        NewsSP.INSTANCE.saveTabs("[" + String.join(",", tabs) + "]");
+    }
+
+    private static void serverSends(String... tabs) throws Exception {
+        TestApi.reply("qie_news/qie_news/news_cate", "{\"error\":0,\"data\":[" + String.join(",", tabs) + "]}");
+    }
+
+    private static void serverFails() throws Exception {
+        TestApi.reply("qie_news/qie_news/news_cate", "{\"error\":1,\"msg\":\"busy\",\"data\":null}");
     }
 
     /**
@@ -86,17 +125,27 @@
         return names;
     }
 
+    /**
+     * The keys left in the cache, in order, read the way a user meets them: news_cate fails and a
+     * new model falls back to what was cached. news_cate keeps failing after this call.
+     */
+    private static List<String> keptTabs() throws Exception {
+        serverFails();
+        return tabs(new NewsTabModel());
+    }
+
     @Test
     public void theServersTabsAreShownAndKept() throws Exception {
-        TestApi.reply("qie_news/qie_news/news_cate", "{\"error\":0,\"data\":[{\"tab\":\"A\"},{\"tab\":\"B\"}]}");
+        serverSends(plainTabs("AB"));
         NewsTabModel model = new NewsTabModel();
 
         assertEquals(List.of("A", "B"), tabs(model));
         // The recorded text must contain the method as well as the path, so this also checks that
         // the categories were fetched by POST.
         assertNotNull(TestApi.request("POST /qie_news/qie_news/news_cate"));
-        // Both server tabs are written back to the cache.
+        // Both server tabs are written back to the cache, in the order they were shown.
         assertEquals(2, NewsSP.INSTANCE.getTabs().size());
+        assertEquals(List.of("A", "B"), keptTabs());
     }
 
     @Test
@@ -104,31 +153,137 @@
         // Cached order is A then B; the server sends L locked, B, and C with sort 2. The result is
         // L, C, B: L first as locked, A dropped because the server no longer lists it, and the new
         // C placed before the cached B.
-        NewsSP.INSTANCE.saveTabs("[{\"tab\":\"A\"},{\"tab\":\"B\"}]");
-        TestApi.reply("qie_news/qie_news/news_cate", "{\"error\":0,\"data\":[{\"tab\":\"L\",\"locking\":1},"
-                + "{\"tab\":\"B\"},{\"tab\":\"C\",\"sort\":2}]}");
+        userCached(plainTabs("AB"));
+        serverSends(with(tab("L"), "locking", 1), tab("B"), with(tab("C"), "sort", 2));
 
         assertEquals(List.of("L", "C", "B"), tabs(new NewsTabModel()));
+        // The merged order is what the next start works from.
+        assertEquals(List.of("L", "C", "B"), keptTabs());
+    }
+
+    @Test
+    public void everyOrderTheUserChoseWinsOverTheServers() throws Exception {
+        for (String order : List.of("ABC", "ACB", "BAC", "BCA", "CAB", "CBA")) {
+            userCached(plainTabs(order));
+            serverSends(plainTabs("ABC"));
+
+            assertEquals(List.of(order.split("")), tabs(new NewsTabModel()));
+            assertEquals(List.of(order.split("")), keptTabs());
+        }
+    }
+
+    @Test
+    public void severalGoneTabsAreAllDropped() throws Exception {
+        // A and B are neighbours and D lies between the two survivors, which the server lists the
+        // other way round.
+        userCached(plainTabs("ABCDE"));
+        serverSends(plainTabs("EC"));
+
+        assertEquals(List.of("C", "E"), tabs(new NewsTabModel()));
+        assertEquals(List.of("C", "E"), keptTabs());
+    }
+
+    @Test
+    public void aNewTabLeavesTheUsersTabsInTheirOrder() throws Exception {
+        userCached(plainTabs("CAB"));
+        serverSends(tab("A"), tab("B"), tab("C"), with(tab("N"), "sort", 1));
+
+        List<String> shown = tabs(new NewsTabModel());
+        // N is taken out once; a second N would be left over and fail the comparison.
+        assertTrue(shown.toString(), shown.remove("N"));
+        assertEquals(List.of("C", "A", "B"), shown);
+    }
+
+    @Test
+    public void aLockedTabTheUserHadLowerDownMovesToTheFrontOnce() throws Exception {
+        userCached(plainTabs("AL"));
+        serverSends(tab("A"), with(tab("L"), "locking", 1));
+
+        assertEquals(List.of("L", "A"), tabs(new NewsTabModel()));
+        assertEquals(List.of("L", "A"), keptTabs());
+    }
+
+    @Test
+    public void aLockedTabTheServerStopsSendingIsDroppedToo() throws Exception {
+        serverSends(with(tab("L"), "locking", 1), tab("A"));
+        assertEquals(List.of("L", "A"), tabs(new NewsTabModel()));
+
+        serverSends(tab("A"));
+        assertEquals(List.of("A"), tabs(new NewsTabModel()));
+    }
+
+    @Test
+    public void mergingTheSameReplyAgainChangesNothing() throws Exception {
+        userCached(plainTabs("AB"));
+        // C is new to the first start and already cached for the later ones.
+        for (int start = 1; start <= 3; start++) {
+            serverSends(with(tab("L"), "locking", 1), tab("B"), with(tab("C"), "sort", 2));
+            assertEquals("start " + start, List.of("L", "C", "B"), tabs(new NewsTabModel()));
+        }
     }
 
     @Test
     public void aFailureFallsBackToTheCachedTabs() throws Exception {
-        NewsSP.INSTANCE.saveTabs("[{\"tab\":\"A\"}]");
+        userCached(plainTabs("A"));
         // error 1 fails the request, so the tabs come from the cache, giving the single tab A
         // rather than an empty list.
-        TestApi.reply("qie_news/qie_news/news_cate", "{\"error\":1,\"msg\":\"busy\",\"data\":null}");
+        serverFails();
 
         assertEquals(List.of("A"), tabs(new NewsTabModel()));
+    }
+
+    @Test
+    public void failuresInARowKeepShowingTheUsersOrder() throws Exception {
+        userCached(plainTabs("BCA"));
+
+        assertEquals(List.of("B", "C", "A"), keptTabs());
+        assertEquals(List.of("B", "C", "A"), keptTabs());
     }
 
     @Test
     public void anOrdinaryTabOfTheNewsScreenListsItsNews() throws Exception {
         TestApi.agreeAndInit();
+        serverSends(with(tab("5", "电竞"), "sort", 1));
+        MainActivity activity = openNewsRows();
+        View root = activity.getWindow().getDecorView();
+
+        String sent = TestApi.request("qie_news/qie_news/more_news");
+        // more_news must carry tab=5, taken from news_cate, and both ids taken from news_index.
+        assertTrue(TestApi.requests.toString(), sent != null && sent.contains("tab=5") && sent.contains("n1") && sent.contains("n2"));
+        List<String> texts = TestApi.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("电竞", "决赛前瞻", "前瞻", "赛后采访", "采访")));
+        TestApi.assertOnScreen(activity.findViewById(R.id.news_indicator), activity.findViewById(R.id.news_pager),
+                com.tencent.tv.qie.room.RoomScreen.text(root, "决赛前瞻"), com.tencent.tv.qie.room.RoomScreen.text(root, "赛后采访"));
+    }
+
+    /** The news screen's tab strip follows the merge: the locked tab leftmost, then the user's tabs as they were cached. */
+    @Test
+    public void theTabStripShowsTheLockedTabThenTheUsersOrder() throws Exception {
+        TestApi.agreeAndInit();
+        userCached(tab("6", "足球"), tab("5", "电竞"));
+        serverSends(with(tab("1", "头条"), "locking", 1), tab("5", "电竞"), tab("6", "足球"));
+        View strip = openNewsRows().findViewById(R.id.news_indicator);
+
+        int previous = Integer.MIN_VALUE;
+        for (String name : List.of("头条", "足球", "电竞")) {
+            View heading = RoomScreen.text(strip, name);
+            assertNotNull(TestApi.texts(strip).toString(), heading);
+            int[] at = new int[2];
+            heading.getLocationInWindow(at);
+            assertTrue(name + " at " + at[0] + ", the tab before it at " + previous, at[0] > previous);
+            previous = at[0];
+        }
+    }
+
+    /**
+     * MainActivity on the news tab with two ordinary news rows, laid out. The caller has already
+     * called agreeAndInit and registered the news_cate reply.
+     */
+    private static MainActivity openNewsRows() throws Exception {
         // A popup id of -99 is saved here, while openVideoRows saves 5 and answers v2/app_skin
         // with popup_id 5.
         MmkvManager.Companion.getInstance().savePopupId(-99);
         TestApi.reply("qie_news/qie_news/video_cate", "{\"error\":0,\"data\":[{\"title\":\"视频\",\"type\":2}]}");
-        TestApi.reply("qie_news/qie_news/news_cate", "{\"error\":0,\"data\":[{\"tab\":\"5\",\"name\":\"电竞\",\"sort\":1}]}");
         TestApi.reply("qie_news/qie_news/news_index", "{\"error\":0,\"data\":{\"ids\":[\"n1\",\"n2\"],\"info_version\":\"1\"}}");
         TestApi.reply("qie_news/qie_news/more_news", "{\"error\":0,\"data\":[{\"news_id\":\"n1\",\"title\":\"决赛前瞻\",\"type\":1,\"cover_type\":1,\"tag\":[\"前瞻\"]},"
                 + "{\"news_id\":\"n2\",\"title\":\"赛后采访\",\"type\":1,\"cover_type\":1,\"tag\":[\"采访\"]}]}");
@@ -139,14 +294,7 @@
             TestApi.layOut(root);
             return TestApi.texts(root).contains("赛后采访");
         });
-
-        String sent = TestApi.request("qie_news/qie_news/more_news");
-        // more_news must carry tab=5, taken from news_cate, and both ids taken from news_index.
-        assertTrue(TestApi.requests.toString(), sent != null && sent.contains("tab=5") && sent.contains("n1") && sent.contains("n2"));
-        List<String> texts = TestApi.texts(root);
-        assertTrue(texts.toString(), texts.containsAll(List.of("电竞", "决赛前瞻", "前瞻", "赛后采访", "采访")));
-        TestApi.assertOnScreen(activity.findViewById(R.id.news_indicator), activity.findViewById(R.id.news_pager),
-                com.tencent.tv.qie.room.RoomScreen.text(root, "决赛前瞻"), com.tencent.tv.qie.room.RoomScreen.text(root, "赛后采访"));
+        return activity;
     }
 
     /** Full screen on a video-news row turns the phone sideways; MainActivity and its video, at full screen and playing, are kept through the turn. */
@@ -192,7 +340,7 @@
         MmkvManager.Companion.getInstance().savePopupId(5);
         TestApi.reply("v2/app_skin", "{\"is_effect\":false,\"popup_id\":5}");
         TestApi.reply("qie_news/qie_news/video_cate", "{\"error\":0,\"data\":[{\"title\":\"视频\",\"type\":2}]}");
-        TestApi.reply("qie_news/qie_news/news_cate", "{\"error\":0,\"data\":[{\"tab\":\"5\",\"name\":\"电竞\",\"sort\":1}]}");
+        serverSends(with(tab("5", "电竞"), "sort", 1));
         TestApi.reply("qie_news/qie_news/news_index", "{\"error\":0,\"data\":{\"ids\":[\"v1\",\"v2\",\"v3\",\"v4\"],\"info_version\":\"1\"}}");
         // Four rows, v1 to v4, of type 5 and cover_type 4, each with a title over 30 characters
         // and a comment count of 1234567. Each play_url is built on TestApi.host(), so video loads
